On the feedback detail screen, the photos attached to an entry appear only as small slots, and tapping one does nothing. Users often attach screenshots, which are hard to read at that size. Let users tap a loaded photo to see it filling the screen at its own proportions, and tap again or press back to return to the entry.

For each photo it handles, the loop reveals the slot if it is GONE and passes the photo at index i to ImageLoader.loadImage with the slot's ImageView as the target. That is all a slot ever gets: no click listener is attached, so the picture can only be seen at whatever size the layout gives the slot. For a screenshot of a fault, that is probably too small to read the text in it.

I attach the listener right after the load call, because that is where slot and photo index are known together. The loop variable changes, so the anonymous listener can't capture it; a final copy, index, does the job. The listener passes feedBackItemInfo and that index to a small private method, which asks getPhoto() for the same element the slot was given. Passing the entry rather than the element means the helper depends on nothing about what the list holds beyond what loadImage already accepts here.

For the enlarged view I considered a separate screen, but UserFeedBackDesActivity exists to host this fragment, and another activity would need its own registration and a way to carry the photo across. A plain Dialog with the platform's black fullscreen theme is enough for a look at one picture. Its only content is an ImageView with FIT_CENTER, so a tall screenshot is scaled to fit without cropping. I load into that new view instead of copying the slot's drawable, since the drawable was probably decoded for the small slot and would look blurred when stretched.

Take an entry with two photos. Today a tap on the second slot has no effect. With the listener in place, the second slot holds index 1, so the tap opens the dialog and loads getPhoto().get(1) into it; a tap on the first slot does the same with index 0. A tap on the enlarged picture calls dismiss, and the back key closes it too because a Dialog is cancelable by default. A slot that no photo has filled gets no listener. When the loop runs again for fresh data, each slot it fills has its listener replaced, so picture and tap target stay in step. If a later response holds fewer photos, a slot the loop no longer reaches keeps both its old picture and the matching old listener.

One limit I accept: the dialog is not restored if the activity is recreated while it is open, so the user has to tap the photo again. A test should feed in an entry with three photos, click the second slot, and check that a dialog is showing and that the loader was asked for the second photo, not the first or the last. It should then click the enlarged view and check that the dialog is gone. An entry without photos should leave the slots without a listener.

@@ -7,6 +7,7 @@
  */
 package com.renberia.app.module.other.feedback;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,6 +125,14 @@
                                         child.setVisibility(View.VISIBLE);
                                     }
                                     ImageLoader.loadImage(getContext(), feedBackItemInfo.getPhoto().get(i), child);
+                                    // A tap on a filled slot opens the same photo in full screen.
+                                    final int index = i;
+                                    child.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showFullPhoto(feedBackItemInfo, index);
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -152,6 +161,26 @@
     }
 
     /**
+     * Shows one photo of the entry in full screen, scaled to fit without cropping. A tap on the
+     * photo or the back key closes it.
+     */
+    private void showFullPhoto(FeedbackInfo feedbackInfo, int index) {
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(getContext());
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        dialog.show();
+        // Loaded again for the large view, because the slot's picture may be scaled down.
+        ImageLoader.loadImage(getContext(), feedbackInfo.getPhoto().get(index), photo);
+    }
+
+    /**
      * Marks the first step with the success icon and green text.
      */
     void setSubmitStatus() {
